The list helpers in the media test base confuse a list's data with whatever else it holds, or does not hold yet. Asking for a row past the end of the data can hand back the footer, and asking for one before the start can hand back a header, so a test may check or tap the wrong view. Waiting on a list that has no adapter yet breaks with a bare null pointer instead of waiting on. The helpers should return only the data's own rows and cards, treat an unfilled list as not ready, and fail with the position and count when the requested item does not exist.

The weakness is plainest in shownRow. It selects the header count plus the position, runs the clock for 100 ms, and returns the child at that index less the first visible position. Nothing compares the position with the number of items in the data. The arithmetic is right for a real item, but for anything else it lands on whatever view occupies that slot.

Take a list with one header, two rows and one footer, all fitting on screen, so the first visible position is 0. shownRow(list, 1) computes 1 + 1 - 0 = 2, which is the second data row, as it should be. shownRow(list, 2) computes 1 + 2 - 0 = 3, which is the footer. The caller gets a perfectly good View that is not a row, and the first hint of trouble is a missing child view or, worse, a tap that does something else. Position -1 gives index 0, the header.

Without a footer the same request for position 2 gives null, since getChildAt returns null for an index it has no child for. Callers go straight on to findViewById on the result, so the test dies with a null pointer that names neither the position nor how many rows there were. Both outcomes have one cause: the helper never asks the data whether the item exists.

The count to check against already has a home in items, which strips headers and footers. It has a gap of its own, though. When the list's adapter is a HeaderViewListAdapter it returns getWrappedAdapter() directly, and only the other branch turns a null adapter into an empty ArrayAdapter. A ListView that has headers or footers and is given a null adapter still wraps that null, so items returns null for it. Tests wait with items(list).getCount() > 0, and in that state the wait hits a null pointer where it should see 0 and carry on. I unwrap first and apply the empty fallback afterwards, so both kinds of unfilled list count zero.

The home has the same two problems on a RecyclerView. The wait in openHome allows for a missing list but calls getItemCount() on getAdapter() unconditionally, so a list that is inflated before its adapter is set breaks the condition. Whether waitFor swallows exceptions still has to be checked, but a condition that means "not yet" should say false rather than rely on that. tapCard, in turn, reads itemView straight from findViewHolderForAdapterPosition, which is null when no card stands at that position.

For the home I put the count into a small cardCount helper that gives -1 while there is no list or no adapter. Zero would be the obvious value, but it would change what openHome(0) means: today a missing list never satisfies the wait, whatever number is asked for, and with zero an unready home would pass as an empty one. With -1, openHome(3) sees -1 == 3 and keeps waiting, and openHome(0) also waits until an adapter really reports no cards. The other two conditions, the advanceTaskList view and the record duration of 30, stay as they are.

Picking the card moves into shownCard, which scrolls, runs the same 100 ms, checks the position and then takes the holder. tapCard keeps its order: it requires the action button to be laid out, then taps the card itself. For a home of three cards, position 2 behaves as before, since 2 is below 3. Position 3 today ends in a null pointer on itemView; now it fails saying that the home's list has no item 3 and holds 3.

I considered clamping the position, or having shownRow return null for anything outside the data. Clamping would hide a wrong expectation by showing a neighbouring row, which is just the confusion I want to remove. Returning null would settle the footer case but leave the failure as an anonymous null pointer somewhere in the test. These are test helpers, so an assertion with the two numbers in it is the most useful answer, and one shared assertHolds keeps the bounds and the wording the same for rows and cards.

When to check matters as well. I do it after the 100 ms rather than before the scroll, because running the looper can deliver data that was already on its way. Checking first would reject a call that works today when the rows arrive within that step. The header count is likewise read again after the step, as now, so a header added meanwhile does not shift the index.

A position can be inside the data and still have no view, for instance if the list is hidden or has no height. That is a different fault from a missing item, so it gets its own message: the assertNotNull in shownRow and the one in shownCard say that the row or card is not laid out. This keeps a layout problem from looking like a data problem.

Signatures and visibility of openHome, tapCard, shownRow and items do not change, and the new helpers are private. Calls such as openPractice(3, 0) and openPractice(3, 2) ask for cards within their count and get the same card. The one visible difference for rows is that shownRow no longer returns null or a header or footer. A test that used it to look at a footer, or that waited for it to become non-null, would now fail; that is probably nobody, given that it is described as giving the data's item, but it is worth a search before this goes in.

The cases worth pinning down are a list with a header, two rows and a footer, where positions 0 and 1 give the rows and positions -1 and 2 fail with the count in the message; a list with a header and a null adapter, where items counts 0; and a long list whose last row has to be scrolled to, where the index is taken relative to the first visible position. For cards, the last position should still tap and the one after it should fail by name.

@@ -1,6 +1,8 @@
 package com.caltenor.kaoji.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,22 +90,37 @@
     /** The home as the guide starts it, once its cards came from the server and were laid out. */
     protected HomeMainActivity openHome(int cards) {
         HomeMainActivity home = open(HomeMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeMainActivity.class));
-        waitFor(() -> {
-            RecyclerView list = first(home.getWindow().getDecorView(), RecyclerView.class);
-            return list != null && list.getAdapter().getItemCount() == cards && home.findViewById(R.id.advanceTaskList) != null
-                    && RewardRuleUtils.DEFAULT_FREE_PRACTICE_MIN_RECORD_DURTION == 30;
-        });
+        waitFor(() -> cardCount(home) == cards && home.findViewById(R.id.advanceTaskList) != null
+                && RewardRuleUtils.DEFAULT_FREE_PRACTICE_MIN_RECORD_DURTION == 30);
         // a frame lays the server's cards out in place of the one the home starts with
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return home;
     }
 
-    /** Taps today's card at position as the home shows it, scrolled into view, by its action button (开始练习, 去练习). */
-    protected static void tapCard(HomeMainActivity home, int position) {
+    /** How many cards the home's list holds; -1 while the home has no list, or its list no adapter yet. */
+    private static int cardCount(HomeMainActivity home) {
+        RecyclerView list = first(home.getWindow().getDecorView(), RecyclerView.class);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Today's card at position, scrolled into view and laid out; fails if the home holds no such card. */
+    private static View shownCard(HomeMainActivity home, int position) {
         RecyclerView list = first(home.getWindow().getDecorView(), RecyclerView.class);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        // counted after the frame, which may have brought the cards
+        assertHolds("the home's list", cardCount(home), position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " of the home is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps today's card at position as the home shows it, scrolled into view, by its action button (开始练习, 去练习). */
+    protected static void tapCard(HomeMainActivity home, int position) {
+        View card = shownCard(home, position);
         laidOut(card.findViewById(R.id.actionBtn));
         tap(laidOut(card));
     }
@@ -121,17 +138,28 @@
         return practice;
     }
 
-    /** The row list shows for its data's item at position, scrolled into view and laid out. */
+    /**
+     * The row list shows for its data's item at position, scrolled into view and laid out; fails if
+     * the data has no such item, rather than giving the header or footer that stands there.
+     */
     protected static View shownRow(ListView list, int position) {
         list.setSelection(list.getHeaderViewsCount() + position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        // counted after the frame, which may have brought the rows
+        assertHolds("the list", items(list).getCount(), position);
+        View row = list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of the list is not laid out", row);
+        return row;
     }
 
-    /** The rows a list shows, without its headers and footers. */
+    /** The rows a list shows, without its headers and footers; none while the list has no data yet. */
     protected static ListAdapter items(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter == null ? new ArrayAdapter<String>(list.getContext(), 0) : adapter;
+        if (adapter instanceof HeaderViewListAdapter) {
+            // a list with headers or footers wraps even the null adapter it was given
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? new ArrayAdapter<String>(list.getContext(), 0) : adapter;
     }
 
     /** A column's page, opened with the extras its start() gives. */
@@ -141,6 +169,12 @@
         return open(ColumnDetailActivity.class, intent);
     }
 
+    /** Fails, naming both numbers, unless position is that of one of the count items in what. */
+    private static void assertHolds(String what, int count, int position) {
+        assertTrue(what + " has no item " + position + ", it holds " + count,
+                position >= 0 && position < count);
+    }
+
     /** Lets the clock run step by step, as the recorder and timers sample it. */
     protected static void advance(Duration time) {
         for (long ms = 0; ms < time.toMillis(); ms += 100) {
